The play time that goes with a role's exit report is unreliable. It counts the time the game sits in the background. It reports the full epoch seconds when no role entered first. It is never reported at all when the player logs out, switches account, confirms the exit dialog or the activity is destroyed without the game calling roleExit.

The loader should track one play session per entered role and count only foreground time. Every such way of leaving should report that role's exit once, with its real duration, so the play-time statistics on the server mean something.

Today the only state behind play time is the `enterTime` field. `enterGame` stores the current seconds in it, and `roleExit` subtracts it from the current seconds and passes the result as the duration of a type 3 report. Nothing else reads or resets it. The comment in `roleExit` already admits one consequence: if `enterGame` never ran, `enterTime` is 0 and the duration equals the current epoch seconds. That is a value of well over a billion sent as play time.

There are further gaps. `enterTime` is never cleared, so a second `roleExit` for the same entry reports the time since that old entry again. The lifecycle hooks `onPause` and `onResume` only hide and start the floating window, so time spent in the background counts fully as play time.

The bigger gap is that an exit is reported only if the game calls `roleExit`. `logout`, `changeAccount`, the exit dialog's confirm button and `onDestroy` all end the role's presence in the game without any exit report. If an integration never calls `roleExit` explicitly, on the server the session simply stays open.

I want the loader to own a small play session. `enterGame` opens it and remembers the role. `onPause` and `onResume` stop and restart its clock. It ends exactly once, either through `roleExit` or automatically through logout, a new `enterGame`, the exit confirmation or `onDestroy`. The automatic endings send the same type 3 report that `roleExit` sends, using the remembered role.

The report itself, its type codes and its sign string stay as they are. The server sees the same fields and gains exit reports that were missing before.

For state I keep `enterTime` and add three fields: the current role (null when no session runs), the seconds already spent paused, and the time of the last `onPause` (0 when not paused).

Three private helpers compute and end the session. One computes the played seconds: 0 without a session, otherwise the end point minus `enterTime` minus the paused seconds, clamped at 0. The end point is the pause time while paused, so a role that exits during a pause is not credited with background time. One resets all four fields. One closes a running session by capturing the role and duration, clearing the session and then reporting type 3. Clearing before reporting means the session is already closed before the report goes out, so a later automatic path finds no session and sends nothing.

I also add a `now()` helper for the whole-seconds clock and use it in `report` for the `time` value. That is the same value as before, just written once.

An example with the current lines: `enterGame` at 1000, the game goes to the background at 1200, returns at 1500, and `roleExit` runs at 1600. The report carries 600.

With the session it carries 1600 − 1000 − 300 = 300. Calling `roleExit` at 1600 without any `enterGame` reports 1600 today but 0 afterwards, since no session runs. A second `roleExit` right after the first also reports 0 instead of repeating the old interval.

Order matters in `logout`. `report` reads uid and token from `AppConfig.getUser()`, and `YN7725.logout` clears the stored user. So the session must be closed before the call into `YN7725`, otherwise the automatic exit report would go out with empty uid and token.

`changeAccount` already calls `logout` before `login`, so it closes the session through that path with no code of its own. Only its comment needs to mention the session.

`enterGame` first closes any session left open by an earlier role. That role gets its exit with its own duration, and the new role's clock starts clean. I also reset the pause fields explicitly there, although clearing already zeroes them.

`levelChange` replaces the remembered role with the passed one while a session runs, so an automatic exit carries the current level. If the game passes a different role object there, that role becomes the session's role. I accept this because level changes are for the role in game. `createRole` does not start a session, since the game is expected to call `enterGame` afterwards.

For the dialog, the confirm handler closes the session before calling `listener.onExit()`. The anonymous listener needs the context, so the `exitGame` parameter becomes final. That is invisible to callers, and `onBackPressed` still routes through it unchanged. `onDestroy` closes the session before stopping the service, because no later hook runs for that activity.

The pause bookkeeping has its own edge cases. `onPause` records the pause time only when a session runs and no pause is already recorded, so a repeated `onPause` keeps the first time. `onResume` adds the elapsed pause only when a pause time is set, so the first `onResume` at startup changes nothing.

If `roleExit` or an automatic ending runs while paused, clearing resets the pause time. A later `onResume` then does nothing. The clamp at 0 protects against a wall clock that moves backwards.

I considered deriving play time on the server from the enter and exit report timestamps. That would change what the duration field means to the server and still miss background time, so the duration stays computed here.

The comments need mending. The header says `enterGame` stores the entry time that `roleExit` uses, the singleton doc mentions `enterTime`, and the `roleExit` comment describes the epoch-seconds case. All three become false and get rewritten.

A test should pin down several things. The 1000/1200/1500/1600 example should give 300. `roleExit` without `enterGame` should report 0. `logout` after `enterGame` should send exactly one type 3 report, before `YN7725.logout` and with the user's uid. A `roleExit` followed by `onDestroy` should report only once. Two `enterGame` calls in a row should produce an exit for the first role.

@@ -2,8 +2,10 @@
  * Implements ILoader by passing each call to YN7725 for accounts and payment, to SdkUtil for init
  * and data reports, to the floating-window service for lifecycle events, and to YaYaWan for
  * intents and permission results. Role events share one reporting path that signs and posts the
- * role data with a numeric type code. enterGame stores the entry time that roleExit later uses to
- * compute play time. The listener set through setYNGameListener receives the exit confirmation and
+ * role data with a numeric type code. enterGame opens a play session for the role; its play time
+ * leaves out the time between onPause and onResume, and the session is closed with one exit report,
+ * either by roleExit or automatically by logout, a new enterGame, the exit confirmation or
+ * onDestroy. The listener set through setYNGameListener receives the exit confirmation and
  * is also handed to YN7725 for login, logout and pay results.
  */
 package com.galbevia.game.jar;
@@ -37,7 +39,7 @@
 public class JarLoader implements ILoader {
 
 	/**
-	 * Eagerly created singleton, so every caller shares the stored listener and enterTime.
+	 * Eagerly created singleton, so every caller shares the stored listener and play session.
 	 */
 	private static final JarLoader instance = new JarLoader();
 
@@ -46,8 +48,17 @@
 	 */
 	private GALBEVIAListener listener;
 
-	/** 角色进入游戏的时间（秒） */
+	/** 角色进入游戏的时间（秒），没有进行中的游戏会话时为 0 */
 	private long enterTime;
+
+	/** 当前在游戏中的角色，会话结束（roleExit 或自动上报退出）后为 null */
+	private GALBEVIARoleInfo currentRole;
+
+	/** 本次会话中已累计的暂停时长（秒） */
+	private long pausedSeconds;
+
+	/** 最近一次 onPause 的时间（秒），不在暂停中时为 0 */
+	private long pauseTime;
 
 	public static JarLoader getInstance() {
 		return instance;
@@ -88,13 +99,16 @@
 
 	@Override
 	public void logout(Context context) {
+		// A role still in game is reported as exited first, while AppConfig still holds the user
+		// whose uid and token the report carries.
+		finishSession(context);
 		YN7725.getInstance().logout(context);
 	}
 
 	@Override
 	public void changeAccount(Context context) {
-		// Logs out first: YN7725.logout clears the stored user and notifies the listener, and only
-		// then does the login dialog open.
+		// Logs out first: that closes the running play session, YN7725.logout clears the stored
+		// user and notifies the listener, and only then does the login dialog open.
 		logout(context);
 		login(context);
 	}
@@ -108,9 +122,15 @@
 
 	@Override
 	public void enterGame(Context context, GALBEVIARoleInfo roleInfo) {
-		// Stored in whole seconds so it can be subtracted from a later seconds timestamp in
-		// roleExit.
-		enterTime = System.currentTimeMillis() / 1000;
+		// A role that entered before and never reported its exit is closed first, so its play
+		// time is neither lost nor counted for this role.
+		finishSession(context);
+		// Stored in whole seconds so it can be subtracted from a later seconds timestamp when the
+		// session ends.
+		enterTime = now();
+		pausedSeconds = 0;
+		pauseTime = 0;
+		currentRole = roleInfo;
 		// Report type 2 marks entering the game. The other callers use 1 for create, 3 for exit
 		// and 4 for level change.
 		report(context, roleInfo, 2, 0);
@@ -123,15 +143,61 @@
 
 	@Override
 	public void levelChange(Context context, GALBEVIARoleInfo roleInfo) {
+		// The running session keeps the newest role data, so an automatic exit report carries the
+		// current level.
+		if (currentRole != null) {
+			currentRole = roleInfo;
+		}
 		report(context, roleInfo, 4, 0);
 	}
 
 	@Override
 	public void roleExit(Context context, GALBEVIARoleInfo roleInfo) {
-		// Duration is the number of seconds since the last enterGame. For example, entering at
-		// 1000 and exiting at 1600 reports 600. If enterGame never ran, enterTime is 0 and the
-		// duration equals the current epoch seconds.
-		report(context, roleInfo, 3, System.currentTimeMillis() / 1000 - enterTime);
+		// Duration is the number of seconds since the last enterGame, without the seconds spent
+		// between onPause and onResume. For example, entering at 1000, pausing at 1200, resuming
+		// at 1500 and exiting at 1600 reports 300. Without a running session it is 0. The
+		// session ends here, so no automatic exit report follows for it.
+		long duration = playedSeconds();
+		clearSession();
+		report(context, roleInfo, 3, duration);
+	}
+
+	/**
+	 * Reports the exit of the role still in game, if any, with its play time so far, and ends the
+	 * session. Must run before YN7725.logout so the report still carries the user's uid and token.
+	 */
+	private void finishSession(Context context) {
+		if (currentRole == null) {
+			return;
+		}
+		GALBEVIARoleInfo role = currentRole;
+		long duration = playedSeconds();
+		clearSession();
+		report(context, role, 3, duration);
+	}
+
+	/**
+	 * Seconds played in the running session, 0 without one. While paused, the clock stops at the
+	 * pause time.
+	 */
+	private long playedSeconds() {
+		if (currentRole == null) {
+			return 0;
+		}
+		long end = pauseTime != 0 ? pauseTime : now();
+		long played = end - enterTime - pausedSeconds;
+		return played < 0 ? 0 : played;
+	}
+
+	private void clearSession() {
+		currentRole = null;
+		enterTime = 0;
+		pausedSeconds = 0;
+		pauseTime = 0;
+	}
+
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -143,7 +209,7 @@
 		User user = AppConfig.getUser();
 		String uid = user == null ? "" : user.getUid();
 		String token = user == null ? "" : user.getToken();
-		long time = System.currentTimeMillis() / 1000;
+		long time = now();
 		String appId = SdkUtil.getGameId(context);
 		String channelId = SdkUtil.getChannelId(context);
 		String sign = SignUtil.sign(appId + channelId + uid + roleInfo.getServerId() + time + SdkUtil.getAppKey(context));
@@ -157,11 +223,13 @@
 	}
 
 	@Override
-	public void exitGame(Context context) {
+	public void exitGame(final Context context) {
 		new AlertDialog.Builder(context).setMessage("确定退出游戏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The role still in game is reported as exited before the game closes.
+						finishSession(context);
 						// Uses the listener stored by setYNGameListener, so that call must come
 						// before the dialog's confirm button is pressed.
 						listener.onExit();
@@ -178,6 +246,11 @@
 
 	@Override
 	public void onResume(Context context) {
+		// The time since onPause is not play time; it is added to the session's paused seconds.
+		if (pauseTime != 0) {
+			pausedSeconds += now() - pauseTime;
+			pauseTime = 0;
+		}
 		// The floating-window service is started only when Utils.isOpen allows it for this
 		// context.
 		if (Utils.isOpen(context)) {
@@ -187,6 +260,11 @@
 
 	@Override
 	public void onPause(Context context) {
+		// Play time stops while the game is in the background; a repeated onPause keeps the first
+		// pause time.
+		if (currentRole != null && pauseTime == 0) {
+			pauseTime = now();
+		}
 		// The float layout is a static field that exists only while the service has created it,
 		// hence the null check.
 		if (FxService.mFloatLayout != null) {
@@ -196,6 +274,8 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		// A role still in game is reported as exited, since no later call can close its session.
+		finishSession(context);
 		// Stopping the service here pairs with the start in onResume.
 		context.stopService(new Intent(context, FxService.class));
 	}
